The merger factory keeps its one real rule, that every registered merger class declares a (SpecsBO, IInstancesFacade, IInstancesFacade) constructor, only in a comment. It then repeats that parameter list inside getSpecsMerger and looks the constructor up again on every call. A class registered with the wrong constructor is noticed only when someone first asks for that merge type, after both specs files are already open. The signature should be stated once, and a bad registration should be rejected when the factory is built. Merges that work today must return the same mergers and fail with the same wrapped RuntimeException.

Today the factory keeps an EnumMap from MergerType to merger class and fills it with four put calls. The rule that ties those entries together lives only in the field's Javadoc: each class must declare a constructor taking SpecsBO, IInstancesFacade and IInstancesFacade. getSpecsMerger spells the same parameter list out again as an inline Class array. It then calls getDeclaredConstructor on the looked-up class and casts the result of newInstance back to SpecsMerger. The signature therefore lives in two places, a comment and a call site, and nothing checks the one against the other until a user actually requests that merge type.

The awkwardness comes from storing the wrong thing in the table. The factory never needs the Class itself, only the constructor with that one parameter list. Because the table holds classes, each call repeats the lookup and has to go through Constructor<?> and a cast. A misregistered class also fails late. By that point both openSpecs calls have already run, and the failure comes out only as a RuntimeException whose text is "Error while getting merger from MergeFactory " followed by the reflective message.

I want the table to map each MergerType to a Constructor<? extends SpecsMerger>. The parameter list becomes a single private static final array, MERGER_CONSTRUCTOR_PARAMETERS. A small generic register method takes the type and the class, resolves the constructor with that array and stores it. The constructor body then becomes four register calls, and the NewInstances comment stays next to its entry. getSpecsMerger reduces to fetching the constructor and calling newInstance. The cast goes away, because the wildcard bound already gives a SpecsMerger.

The code itself suggests another route: drop reflection completely and register one small factory object per type that calls new on the merger class. I am not taking it. It would need four anonymous classes, since the explicit type arguments on the EnumMap suggest the code probably targets an older language level. More importantly, it would change error behaviour. An exception thrown inside a merger constructor today arrives wrapped in InvocationTargetException and is rethrown as the RuntimeException described above. With direct construction it would escape unwrapped. Keeping reflective construction keeps that catch block's contract exactly as it is.

In register, a missing constructor raises NoSuchMethodException. I turn it into an IllegalStateException that names the class and the type and keeps the original exception as its cause. This is a wiring mistake, not a runtime condition. Because the class is @Lazy, the factory is built on first injection, so the error appears at that point instead of on the first merge of that type. All four registered classes must already declare the constructor, or merges of those types would fail today. So for the current table this path should never run, and the factory is constructed exactly as before. The class-level header comment and the field Javadoc describe the old lookup-at-call-time flow, so both need rewording. The "matching the parameter list looked up above" comment also becomes false and should point at the new constant.

Take getSpecsMerger(MergerType.UnionID, basePath, addPath) as an example. Today it opens both specs, gets SpecsUnionMergerId.class from the map, resolves its three-argument constructor and calls newInstance(specUtils, baseSpecs, specsNew). With the change it opens both specs, gets the already-resolved SpecsUnionMergerId constructor and makes the same newInstance call with the same argument order. The result is the same kind of merger.

Now take a null mergeType. EnumMap.get(null) returns null rather than throwing, so today the call to getDeclaredConstructor throws NullPointerException. That exception is caught by catch (Exception e) and rethrown as a RuntimeException with the usual prefix. With the change the null comes back as the constructor, and newInstance throws the same NullPointerException, which goes through the same catch. The exception type and prefix stay the same. The only difference is on runtimes that put details of the dereference into the NullPointerException message: there the trailing text now names newInstance instead of getDeclaredConstructor. I leave a short comment at the lookup saying this path is deliberately wrapped like any other failure.

Other edge cases hold up as well. A merger with a non-public constructor was already found by getDeclaredConstructor and would already fail at newInstance with IllegalAccessException, and it still does. The shared parameter array is only read by getDeclaredConstructor, so sharing it between registrations is safe. The one caller passes configuration.getMergeType() and two paths and receives a SpecsMerger, and its call still compiles unchanged.

A test should check that each of the four types returns an instance of its registered class, in particular that NewInstances still yields SpecsLeftJoinMerger. It should check that the base specs reach the merger as the second constructor argument and the new specs as the third. It should also check that an unknown type still produces a RuntimeException whose message starts with the factory prefix. If a test double registers a class without the expected constructor, constructing the factory should fail with IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Builds a SpecsMerger for a chosen MergerType by opening both specs files through the injected
  * facade factory and calling, by reflection, the merger class registered for that type. The
- * constructor fills the type-to-class table, mapping each of the four MergerType constants to one
- * merger class. getSpecsMerger looks up the class, finds its constructor taking (SpecsBO,
- * IInstancesFacade, IInstancesFacade) and passes the shared SpecsBO, the base specs and the new
- * specs in that order.
+ * constructor registers each of the four MergerType constants with one merger class and resolves,
+ * at that moment, the class's constructor taking (SpecsBO, IInstancesFacade, IInstancesFacade).
+ * getSpecsMerger takes the resolved constructor for the requested type and passes the shared
+ * SpecsBO, the base specs and the new specs in that order.
  */
 package research.ch.cern.unicos.reverseengineering.algorithm.services.merger;
 
@@ -36,18 +36,38 @@
   private SpecsBO specUtils;
 
   /**
-   * Every class registered here must declare a constructor with exactly the parameters (SpecsBO,
-   * IInstancesFacade, IInstancesFacade), because getSpecsMerger looks up only that signature.
+   * Parameter list every merger class must declare: the shared SpecsBO, the base specs and the
+   * specs to add, in that order.
    */
-  private final EnumMap<MergerType, Class<? extends SpecsMerger>> mergers = new EnumMap<MergerType, Class<? extends SpecsMerger>>(MergerType.class);
+  private static final Class<?>[] MERGER_CONSTRUCTOR_PARAMETERS = new Class<?>[] { SpecsBO.class, IInstancesFacade.class, IInstancesFacade.class };
+
+  /**
+   * Constructor of the merger class registered for each type, resolved once when the type is
+   * registered so that a class without the expected parameter list is rejected immediately.
+   */
+  private final EnumMap<MergerType, Constructor<? extends SpecsMerger>> mergers = new EnumMap<MergerType, Constructor<? extends SpecsMerger>>(MergerType.class);
 
   public MergerFactory() {
-    mergers.put(MergerType.UnionID, SpecsUnionMergerId.class);
-    mergers.put(MergerType.UnionAlias, SpecsUnionMergerAlias.class);
-    mergers.put(MergerType.Intersection, SpecsIntersectMerger.class);
+    register(MergerType.UnionID, SpecsUnionMergerId.class);
+    register(MergerType.UnionAlias, SpecsUnionMergerAlias.class);
+    register(MergerType.Intersection, SpecsIntersectMerger.class);
     // NewInstances is served by the left-join merger, so a type name and its class name need not
     // match.
-    mergers.put(MergerType.NewInstances, SpecsLeftJoinMerger.class);
+    register(MergerType.NewInstances, SpecsLeftJoinMerger.class);
+  }
+
+  /**
+   * Registers the merger class for a type, resolving its constructor with
+   * MERGER_CONSTRUCTOR_PARAMETERS. A class lacking that constructor is a programming error, so it
+   * is reported as soon as the factory is built instead of on the first merge of that type.
+   */
+  private <T extends SpecsMerger> void register(MergerType type, Class<T> mergerClass) {
+    try {
+      mergers.put(type, mergerClass.getDeclaredConstructor(MERGER_CONSTRUCTOR_PARAMETERS));
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Merger " + mergerClass.getName() + " registered for " + type
+          + " does not declare a (SpecsBO, IInstancesFacade, IInstancesFacade) constructor", e);
+    }
   }
 
   /**
@@ -67,11 +87,12 @@
     IInstancesFacade baseSpecs = specsFactory.openSpecs(baseSpecsPath);
     IInstancesFacade specsNew = specsFactory.openSpecs(specsToAdd);
     try {
-      Constructor<?> constructor = mergers.get(mergeType).getDeclaredConstructor(
-          new Class<?>[] { SpecsBO.class, IInstancesFacade.class, IInstancesFacade.class });
+      // A type without a registered merger yields no constructor here; the resulting
+      // NullPointerException is wrapped below like any other failure.
+      Constructor<? extends SpecsMerger> constructor = mergers.get(mergeType);
       // Argument order matters: the base specs go second and the specs to add go third, matching
-      // the parameter list looked up above.
-      return (SpecsMerger) constructor.newInstance(specUtils, baseSpecs, specsNew);
+      // MERGER_CONSTRUCTOR_PARAMETERS.
+      return constructor.newInstance(specUtils, baseSpecs, specsNew);
     } catch (Exception e) {
       // Any reflective failure, including an exception thrown by the merger constructor, is
       // rethrown as an unchecked RuntimeException that carries only the original message.
